Asset notification detail screens receive their title only as text in whatever language was active when the arguments were built. If the device language changes while such a screen is open or waiting to be restored, the toolbar subtitle stays in the old language. The title also stops matching the localized strings, so the analytics screen suffix becomes null and the back and next taps report Event.NULL.

Let callers optionally supply the title's string resource alongside the text, so that subtitle, suffix and tap events follow the current language. Callers that pass only text must keep today's behaviour.

The screen title does two jobs here. It is shown as the toolbar subtitle, and it is also the key that picks the analytics suffix and the two tap events. newArgument stores it in the Bundle as plain text under ARG_SCREEN_TITLE, so by the time the fragment reads it, the only information left is a string in some language.

The matching code compares that stored text with the result of getString for each known resource. getString always answers in the language that is active now, while the stored text keeps the language in which the caller resolved it. The two agree only as long as the language does not change between building the arguments and reading them. Android recreates activities on a locale change and restores fragments with their old arguments, so this gap is reachable in ordinary use.

Take a screen for R.string.vehicle_timeline_type_device_unplugged, and suppose its text is "Device Unplugged" in English and "Appareil débranché" in French. The arguments are built in English and the user then switches to French. Today the subtitle still says "Device Unplugged". In getBackTappedEvent the subject is "Device Unplugged" and the first label resolves to "Appareil débranché", so that branch is skipped. With no other label equal to the English text, the result is Event.NULL, and getScreenSuffix gives null for the same reason.

The cause is that the identity of the title is lost when it is turned into text, so the remedy is to let the caller keep that identity. I give newArgument an optional last parameter, screenTitleRes, with a default of 0, which is never a valid resource id. When it is supplied, it goes into the Bundle under its own key, next to the text. The text stays required, because ARG_SCREEN_TITLE is a public constant and other code probably reads it directly.

With the resource in the Bundle, the same example works out differently. The subtitle comes from getString(screenTitleRes), which is "Appareil débranché" after the switch. The subject in getBackTappedEvent is that same French text, so it equals the first label and the event is CAR_TIMELINE_DEVICE_UNPLUGGED_BACK_TAPPED. In getNextTappedEvent the result is CAR_TIMELINE_DEVICE_UNPLUGGED_LOCATE_DEVICE_TAPPED. The suffix is getDefaultString of the supplied resource, with no text comparison involved.

The second example is a caller that passes only the text, with no language change. screenTitleRes is 0, nothing extra is put into the Bundle, and getInt returns 0 for the absent key. The subtitle is still read through arguments.string(ARG_SCREEN_TITLE), and the event subject is still arguments?.getString(ARG_SCREEN_TITLE). For "Device Unplugged" in English, the events and the suffix are therefore the ones chosen today.

I considered switching the event mappings to compare resource ids instead of strings. Text-only callers would then need a reverse lookup from text to resource first, and every label would have to change, for no gain in the case I want to solve. Resolving the supplied resource in the current language gives the existing labels something they can match, so only the subject of each when expression has to differ. Storing the language beside the text would be another route, but it would mean resolving every label in an old locale and would still leave the subtitle stale.

The suffix deserves a separate decision. Its job is to turn a title back into a resource and return the default-language string, and with the resource in hand that search is unnecessary. I return getDefaultString(screenTitleRes) directly, which means a title outside the known set also gets a suffix when its resource is supplied. The tap events have no such general answer, so a supplied resource whose text equals none of the labels still yields Event.NULL. The context check in getScreenSuffix stays in front, so a fragment without a context keeps returning null there.

Compatibility matters because several screens build on newArgument. AirFilterPredictionFragment, BasicNotificationDetailFragment and GeofenceNotificationDetailFragment, among others, call it with four positional arguments, and those calls compile unchanged because the new parameter comes last and has a default. I also mark the function with @JvmOverloads, so that the four-parameter method still exists for any Java caller. These screens benefit only once their own argument builders pass the resource on, which is a separate step.

Two limits belong in the KDoc or in the reviewer's mind. A resource with format placeholders would be shown raw, because getString is called without format arguments, so the KDoc says that the resource must need none. Resource ids can also change between builds of the app, so the Bundle should not be written to long-term storage. That is probably not done today, but it is worth checking before a caller that feeds a stored intent adopts the option.

The comments have to follow the behaviour. The file header says that the title selects the analytics values by comparison with localized strings, which is no longer the whole story. The KDoc of getScreenSuffix describes only the reverse mapping, and the comment in getBackTappedEvent says that it matches exactly as getScreenSuffix does. I reword all three, and I document the new parameter on newArgument.

A test should build arguments under one locale, recreate the fragment under another, and check the subtitle, the suffix and both tap events with the resource supplied. A second case should pass only text and confirm that the Bundle contains no extra key and that the same-language results hold. A third should supply a resource outside the known titles and expect its default string as the suffix, together with Event.NULL for both taps.

@@ -3,7 +3,9 @@
  * timestamp from a bundle built by newArgument, and onActivityCreated starts the asset/device map
  * loader and sets the toolbar. Each load result is narrowed to this asset and handed to the
  * subclass through onAssetLoaded. The screen title argument also selects the analytics screen
- * suffix and the back and next tap events, by comparing it with localized string resources.
+ * suffix and the back and next tap events, by comparing it with localized string resources. When
+ * newArgument also gets the string resource of the title, that resource gives the subtitle and the
+ * suffix, and its text in the current language is what the tap events are matched by.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -57,7 +59,11 @@
             if (activity is AuthenticatedActivity) {
                 val authenticatedActivity = activity
                 authenticatedActivity.setToolbarTitle(arguments.string(ARG_ASSET_TITLE))
-                authenticatedActivity.setToolbarSubtitle(arguments.string(ARG_SCREEN_TITLE))
+                val screenTitleRes = getScreenTitleRes()
+                authenticatedActivity.setToolbarSubtitle(
+                    if (screenTitleRes != 0) getString(screenTitleRes)
+                    else arguments.string(ARG_SCREEN_TITLE)
+                )
             }
         }
     }
@@ -76,15 +82,20 @@
     abstract fun onAssetLoaded(asset: Asset?, device: Device?)
 
     /**
-     * Maps the screen title argument back to its resource by comparing it with the localized
-     * strings, then returns getDefaultString of that same resource. For example, a title equal to
-     * the low fuel string gives getDefaultString(R.string.settings_notifications_low_fuel). No
-     * context, no title, or an unmatched title returns null.
+     * Returns getDefaultString of the screen title resource when newArgument received one.
+     * Otherwise maps the screen title argument back to its resource by comparing it with the
+     * localized strings, then returns getDefaultString of that same resource. For example, a title
+     * equal to the low fuel string gives getDefaultString(R.string.settings_notifications_low_fuel).
+     * No context returns null, and so does a missing or unmatched title without a resource.
      */
     override fun getScreenSuffix(): String? {
         val context = context
         var screenSuffix: String? = null
         if (context != null) {
+            val screenTitleRes = getScreenTitleRes()
+            if (screenTitleRes != 0) {
+                return context.getDefaultString(screenTitleRes)
+            }
             val screenTitle = arguments?.getString(ARG_SCREEN_TITLE)
             when (screenTitle) {
                 context.getString(R.string.vehicle_timeline_type_device_unplugged) -> {
@@ -114,9 +125,9 @@
     }
 
     override fun getBackTappedEvent(): Event {
-        // Uses the same matching as getScreenSuffix; a missing title, or one matching none of the
-        // six strings, yields Event.NULL.
-        return when (arguments?.getString(ARG_SCREEN_TITLE)) {
+        // Matches by text even when the title resource is known; a missing title, or one matching
+        // none of the six strings, yields Event.NULL.
+        return when (getCurrentScreenTitle()) {
             getString(R.string.vehicle_timeline_type_device_unplugged) ->
                 Event.CAR_TIMELINE_DEVICE_UNPLUGGED_BACK_TAPPED
             getString(R.string.notification_details_new_car_screen_title) ->
@@ -136,7 +147,7 @@
      * Event.NULL when nothing matches.
      */
     fun getNextTappedEvent(): Event {
-        return when (arguments?.getString(ARG_SCREEN_TITLE)) {
+        return when (getCurrentScreenTitle()) {
             getString(R.string.vehicle_timeline_type_device_unplugged) ->
                 Event.CAR_TIMELINE_DEVICE_UNPLUGGED_LOCATE_DEVICE_TAPPED
             getString(R.string.notification_details_new_car_screen_title) ->
@@ -153,6 +164,24 @@
         }
     }
 
+    /**
+     * The string resource of the screen title, or 0 when newArgument received only its text.
+     */
+    private fun getScreenTitleRes(): Int = arguments?.getInt(ARG_SCREEN_TITLE_RES) ?: 0
+
+    /**
+     * The screen title in the current language when its resource is known. Otherwise the stored
+     * text, which stays in the language it had when the arguments were built.
+     */
+    private fun getCurrentScreenTitle(): String? {
+        val screenTitleRes = getScreenTitleRes()
+        return if (screenTitleRes != 0) {
+            getString(screenTitleRes)
+        } else {
+            arguments?.getString(ARG_SCREEN_TITLE)
+        }
+    }
+
     companion object {
         private const val LOADER_ID_ASSET_ID = 0
 
@@ -160,22 +189,32 @@
         const val ARG_ASSET_TIMESTAMP = "ARG_ASSET_TIMESTAMP"
         const val ARG_ASSET_TITLE = "ARG_ASSET_TITLE"
         const val ARG_SCREEN_TITLE = "ARG_SCREEN_TITLE"
+        private const val ARG_SCREEN_TITLE_RES = "ARG_SCREEN_TITLE_RES"
 
         /**
          * ARG_ASSET_TITLE holds the asset name that becomes the toolbar title, while the screen
          * title drives the subtitle and the event mapping.
+         *
+         * Pass screenTitleRes, the string resource that screenTitle was read from, to keep the
+         * subtitle and the analytics correct after a language change. It must need no format
+         * arguments; 0 means that only the text is known.
          */
+        @JvmOverloads
         fun newArgument(
             assetId: String,
             screenTitle: String,
             assetName: String?,
-            timestamp: Long
+            timestamp: Long,
+            screenTitleRes: Int = 0
         ): Bundle {
             val argument = Bundle()
             argument.putString(ARG_ASSET_ID, assetId)
             argument.putString(ARG_SCREEN_TITLE, screenTitle)
             argument.putString(ARG_ASSET_TITLE, assetName)
             argument.putLong(ARG_ASSET_TIMESTAMP, timestamp)
+            if (screenTitleRes != 0) {
+                argument.putInt(ARG_SCREEN_TITLE_RES, screenTitleRes)
+            }
             return argument
         }
     }
